The later waves of a Garganta incursion spawn even when their target is gone. If the player logs out, dies or changes dimension in the 200 or 500 ticks after the rift opens, Adjuchas and the final boss still appear and aggro on a player who is no longer there. Those waves should be dropped in that case, and the other players told that the Garganta has closed.

An incursion spawns its first wave at once. It then queues two delayed jobs with `Sched.later`, one at 200 ticks and one at 500. Both lambdas capture the `ServerPlayer` reference chosen when the incursion started, and they use it without checking it again. The 200-tick job calls `spawnHollow` for two Adjuchas with `player` as the target. The 500-tick job reads `SpiritData.level(player)` and spawns either a Vasto Lorde or an Arrancar. Nothing checks whether that player object is still in `level`. After a logout, or a respawn that replaces the player object, `m_6710_` points the new mobs at an entity that has left the world. After a dimension change they target someone who can never reach them. Either way the boss lands at an empty arena, and if the target is level 18 or higher the other players in the overworld get a Vasto Lorde warning with no context.

The most reliable test I have inside this class is whether `level.m_6907_()` still contains that exact object. A disconnected player drops out of that list. A player who changed dimension is in another level's list. A player who died and respawned has probably been replaced by a new object, so the old reference no longer matches. The one gap is a player sitting on the death screen: they are still listed but dead, so I also require `m_6084_()`. I put the two conditions in one private helper so both delayed jobs use the same rule.

I also considered retargeting the waves to another online player. That would drop Adjuchas or a Vasto Lorde on someone below the level gate that `tickLevel` enforces. It would also make the 18+ boss check judge the wrong player. Abandoning the rest of the incursion is the safer choice.

In the 200-tick job, an absent target means a plain return: no Adjuchas and no roar sound. In the 500-tick job, an absent target means no boss, and every player still in the level gets one message saying the Garganta has closed, in the same `[GARGANTA INCURSION]` prefix style as the opening broadcast. Take a target who logs out at tick 100. Today two Adjuchas appear at tick 200 and an Arrancar or Vasto Lorde at tick 500. After this change neither wave appears and the remaining players get the closing notice once. If the target is still present and alive, nothing changes: the same spawns, the same sound, and the same boss choice made from the level read at tick 500. The comment on that level check stays true. The first wave is untouched, because it spawns while the player is certainly present.

A test should start an incursion and then do three things. Remove the player before 200 ticks and confirm no Adjuchas or boss spawn and the notice is sent once. Remove them between 200 and 500 and confirm the Adjuchas exist but no boss appears. Leave them present and confirm all waves spawn as before.

@@ -171,6 +171,8 @@
 
         // Spawn more challenging enemies over time
         Sched.later(200, () -> {
+            // The wave is dropped if the target has logged out, died or left this level.
+            if (!targetStillPresent(level, player)) return;
             spawnHollow(level, TalvaraBleachMod.ADJUCHAS.get(), riftPos.m_82520_(-3, -5, -2), player);
             spawnHollow(level, TalvaraBleachMod.ADJUCHAS.get(), riftPos.m_82520_(3, -5, 2), player);
             level.m_5594_(null, center, SoundEvents.f_11894_, SoundSource.HOSTILE, 1.2f, 0.7f);
@@ -178,6 +180,13 @@
 
         // Final boss: Vasto Lorde with a warning if lvl 18+, otherwise an Arrancar
         Sched.later(500, () -> {
+            // Without its target the Garganta closes instead of releasing the boss.
+            if (!targetStillPresent(level, player)) {
+                for (ServerPlayer sp : level.m_6907_()) {
+                    sp.m_5661_(Component.m_237113_("§4§l[GARGANTA INCURSION] §7The Garganta closes as its prey is gone."), false);
+                }
+                return;
+            }
             // The level check happens when the boss spawns, 500 ticks later, not when the
             // incursion starts.
             if (SpiritData.level(player) >= 18) {
@@ -223,6 +232,14 @@
         }
     }
 
+    /**
+     * True while the incursion target is still alive and in this level. A logged-out player, one
+     * in another dimension, or a replaced player object after respawn is no longer in the list.
+     */
+    private static boolean targetStillPresent(ServerLevel level, ServerPlayer player) {
+        return level.m_6907_().contains(player) && player.m_6084_();
+    }
+
     private static void spawnHollow(ServerLevel level, EntityType<? extends Mob> type, Vec3 pos, ServerPlayer target) {
         Mob mob = type.m_20615_(level);
         if (mob != null) {
